Draining the queues of a system provider fails as soon as it meets a message that is not an object message carrying a NotificationMessage. The TRCS queue is fed with plain text messages by insertQueue itself, so emptying provider 94 cannot succeed once anything is on it. The same happens on any queue holding an object body of another type or one that cannot be deserialized. Draining should remove such messages like any other, keep going until the queue is quiet, and report how many were of an unexpected kind, instead of aborting and leaving the queue full.

The drain loop in the private svuotaCoda receives with a five-second timeout and immediately casts each result to ObjectMessage, then casts the body returned by getObject to NotificationMessage. Both casts assume every message on the listed queues was produced by the object branch of insertQueue. That assumption is false for at least one queue the class itself fills: when the system provider is 94, insertQueue builds a TextMessage from the tracciato string and sends it to "jms/MessageQueueTrcsOut", and getQueuesName lists exactly that queue for provider 94. So svuotaCoda(94) is built to fail on real content.

Following the failure path: receive returns a TextMessage, the cast throws ClassCastException, the catch (Exception ex) block prints the trace, ends the user transaction with false and rethrows. The count is never printed, and in the public svuotaCoda(int, String) the exception ends the for loop, so any later queue for the provider is not drained either. Whether the received message goes back to the queue depends on whether the session takes part in the user transaction, which is probably the case here, but either way the caller sees a failure and the queue is not emptied.

The second cast has the same weakness on queues that do carry object messages. An ObjectMessage whose body is some other Serializable type gives a ClassCastException, and a body the provider cannot deserialize makes getObject throw a JMSException. Both abort the drain in the same way, even though the intent of the method is simply to get rid of whatever is waiting.

I want the loop to receive plain Message values and decide by type. Every non-null receive counts toward i, since the message has been taken off the queue regardless of its type. Text messages are counted apart, and object messages whose body is not readable as a NotificationMessage, along with any other message type, are counted as unreadable. The existing "Eliminati ... messaggi dalla coda di:" line stays as it is, with i now meaning every message received, and a second line reporting the text and unreadable counts is printed only when one of them is above zero, so an ordinary drain of object messages logs exactly what it logs today.

Reading the body moves into a small private helper that takes the ObjectMessage, calls getObject, and returns the NotificationMessage or null. A JMSException from getObject is caught there and printed, and a body of the wrong type is printed too, so the drain continues in both cases. I prefer this to wrapping the whole loop body in a try/catch on ClassCastException: catching the cast failure would also hide genuine programming errors and would still leave the TextMessage case looking like an error. The helper also replaces the old messaggio variable, which was assigned and never used; getObject is still called for each object message as before.

An alternative would be to drop the body read entirely and only count receives. I keep the read because it is what distinguishes a well-formed notification from junk in the new count, which is the useful part of reporting what was removed. Another option would be to skip TRCS in getQueuesName, but that would leave its queue undrainable, which is the opposite of what is wanted.

For the per-message log, a null receive or an object message still prints "ObjectMessage: " followed by the value, exactly as today, and any other type prints "Message: ". The loop still ends at the first null, so the five-second quiet period is unchanged, and the transaction handling, the finally closes and the order in which queues are drained stay as they are. Nothing changes in insertQueue or in the caches.

Take provider 94 with two text messages waiting. Today the first receive returns a TextMessage, the cast throws ClassCastException, the transaction is ended with false and the exception reaches the caller with nothing counted. With the new loop both messages are received and counted, the third receive times out, and the output is "Eliminati 2 messaggi dalla coda di:" followed by the queue, then "di cui 2 di testo e 0 non leggibili come NotificationMessage", and the transaction is ended with true.

Take provider 11 where "jms/MessageQueueMvnoIn" holds one object message with a String body and one with a NotificationMessage. Today the second cast fails on the String body and "jms/MessageQueueMvnoOut" is never drained. Now the helper returns null for the String body, i ends at 2 with one unreadable, and the loop goes on to the Out queue.

The comments need to follow: the doc comment of the private svuotaCoda should say messages of any type are drained, the loop comment should stop claiming every message is cast to ObjectMessage, the remark about i should say it counts every receive, and the public method's doc should note that an unexpected message type is no longer a failure. A test should put a TextMessage, an ObjectMessage with a non-NotificationMessage body and a normal notification on one queue and check that all three are removed, that the transaction commits, and that the counts come out as three total, one text and one unreadable.

@@ -18,6 +18,7 @@
 import java.util.Hashtable;
 
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
@@ -714,7 +715,9 @@
      * A user transaction is begun before any JMS or JNDI work. The factory and queue are then
      * looked up on a new context instead of through the caches, so clearCache has no effect here.
      * On success the transaction is ended with true. On any exception it is ended with false, if
-     * it was begun, and the exception is rethrown.
+     * it was begun, and the exception is rethrown. Messages are drained whatever their type: text
+     * bodies, such as those sent to the TRCS queue, and object bodies that cannot be read back as a
+     * NotificationMessage are removed and counted apart instead of aborting the drain.
      */
     private void svuotaCoda(String queueName, String messageSelector) throws Exception {
         QueueConnectionFactory factory = null;
@@ -739,22 +742,32 @@
             // receive would time out and the loop would end at zero.
             connection.start();
             int i = 0;
-            ObjectMessage m = null;
-            NotificationMessage messaggio = null;
+            int textMessages = 0;
+            int unreadable = 0;
+            Message m = null;
             do {
                 // Waits up to 5000 ms for each message. The loop ends at the first null, so
-                // draining stops only after a five-second pause with nothing received. Each
-                // message is cast to ObjectMessage and its body to NotificationMessage.
-                m = (ObjectMessage) receiver.receive(5000);
-                System.out.println("ObjectMessage: " + m);
+                // draining stops only after a five-second pause with nothing received. The
+                // message is taken whatever its type: the TRCS queue holds TextMessage bodies,
+                // so casting every message to ObjectMessage would stop the drain at the first one.
+                m = receiver.receive(5000);
+                if (m == null || m instanceof ObjectMessage)
+                    System.out.println("ObjectMessage: " + m);
+                else
+                    System.out.println("Message: " + m);
                 if (m != null) {
                     i++;
-                    messaggio = (NotificationMessage) m.getObject();
+                    if (m instanceof TextMessage)
+                        textMessages++;
+                    else if (!(m instanceof ObjectMessage) || readNotification((ObjectMessage) m) == null)
+                        unreadable++;
                 }
             } while (m != null);
-            // i counts the non-null receives, so an empty queue prints zero after the first 5000
-            // ms timeout.
+            // i counts every non-null receive, whatever its type, so an empty queue prints zero
+            // after the first 5000 ms timeout.
             System.out.println("Eliminati " + i + " messaggi dalla coda di:" + queue);
+            if (textMessages > 0 || unreadable > 0)
+                System.out.println("di cui " + textMessages + " di testo e " + unreadable + " non leggibili come NotificationMessage");
             UserTransactionUtility.endUserTransaction(uTX, true);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -802,7 +815,8 @@
      * The provider is resolved before any queue is touched, so an unknown provider throws at once.
      * The queues are then drained one after another in list order: provider 11 drains
      * "jms/MessageQueueMvnoIn" and then "jms/MessageQueueMvnoOut". A failure on one queue ends the
-     * loop, so later queues are not drained.
+     * loop, so later queues are not drained. A message of an unexpected type is not a failure: it
+     * is removed and counted like any other.
      */
     public void svuotaCoda(int systemProvider, String messageSelector) throws Exception {
         System.out.println("SYSTEM PROVIDER: " + systemProvider);
@@ -813,4 +827,21 @@
         }
     }
 
+    /**
+     * Reads the body of a drained ObjectMessage as a NotificationMessage. A body of another type,
+     * or one the provider cannot deserialize, gives null instead of an exception, so the message
+     * still counts as removed and the drain goes on.
+     */
+    private NotificationMessage readNotification(ObjectMessage m) {
+        try {
+            Object body = m.getObject();
+            if (body instanceof NotificationMessage)
+                return (NotificationMessage) body;
+            System.out.println("Corpo non riconosciuto: " + body);
+        } catch (JMSException jms) {
+            System.out.println("Impossibile leggere il messaggio: " + jms.toString());
+        }
+        return null;
+    }
+
 }
